The traffic count kept with the carrier's free-data state is one ever-growing number for mobile and one for wifi. The helper has no call that returns either number, and neither says when the bytes were used. Data plans are reckoned by the month, so a page should be able to ask for the total, the bytes of a given calendar month, and the last twelve months, separately for mobile and wifi. Bytes recorded at the same moment from several threads must all be counted. Existing totals must carry on, and old months must not pile up.

What I have today is recordTraffic, which picks one of two keys, traffic_mobile or traffic_wifi, reads the stored long, adds the bytes and writes the sum back. That is all the accounting there is. The number only accumulates, and nothing stored beside it says which day, week or month any of it belongs to.

That makes the count nearly useless for the thing it sits next to. A user with a carrier plan wants to know how much went over mobile data this month, and a lifetime sum cannot answer that. Once the bytes are merged into the sum they cannot be pulled apart again, so the split has to happen when they are recorded. No cleverness on the reading side can recover it later.

There is a second weakness in the same statement. The read and the write are separate steps with nothing holding them together. The support service calls recordTraffic with wifi bytes, and since it is an IPC server the calls probably arrive on binder threads, so two can overlap. If the stored total is 1000 and two threads add 200 and 300 together, both may read 1000, and the result is 1200 or 1300 rather than 1500. With two counters to keep in step that would be worse, because the total and the month could drift apart.

So I want recordTraffic to feed two counters in one go: the existing total and a counter for the current calendar month. The month counter's key is the existing key followed by an underscore and the year and month as six digits, for example traffic_wifi_202403. The old keys keep their names and meaning, so a total already saved on a phone carries straight on.

Take a saved wifi total of 5000000 and a call recordTraffic(1500, false) in March 2024. Under the present lines traffic_wifi becomes 5001500 and that is the whole effect. Under the new lines traffic_wifi also becomes 5001500, and traffic_wifi_202403 becomes 1500. If 700 more wifi bytes come in April, the total is 5002200, the April counter is 700, and March still says 1500. A reader asking for month 0 gets 700 and for month 1 gets 1500.

The obvious cheaper design is a single month counter that is set back to zero when the month changes. I reject it because it loses the previous month at the very moment a user wants to compare, and it needs a second stored value to know which month the counter is for. Putting the month in the key makes the change of month automatic: a new month simply has no counter yet, and getLong falls back to 0L.

The cost of a key per month is that keys would gather forever. I keep twelve calendar months, the current one included, and drop older ones. The natural moment is the first record of a month, when the month's key is absent, so the scan over all saved names runs about once a month per counter instead of on every call. In April 2024 the oldest kept month is May 2023, so a counter ending in 202304 is removed and one ending in 202305 stays. The lifetime total is not touched by this.

The preferences are shared with other settings, need_refresh among them, so the cleanup has to be narrow. It only considers names that start with the counter's own key and an underscore, and removes those that sort before the oldest kept month. With a fixed six-digit suffix, string order is time order. The bare total key has no trailing underscore and so never matches the prefix, and a name with letters after the underscore sorts after any digit, so it is left alone too.

For the month arithmetic I use GregorianCalendar explicitly instead of asking Calendar for an instance. The latter may give a different calendar system for some locales, and then the key's year would depend on the language setting. Calendar's add also handles the awkward dates: one month back from 31 March lands in February, because the day is clamped to the month's end, and going back from January rolls the year. The month runs in the phone's own time zone, which is what a user would expect.

The two writes and the cleanup go through one editor with one apply, under one private lock. Since apply changes the in-memory values before it returns, the next thread to take the lock reads the updated numbers, and the 1000 plus 200 plus 300 case gives 1500 whichever thread goes first. The lock works only inside one process. If another process also writes these preferences, that race remains as it is today; whether that happens still has to be checked, and it would call for a different store altogether.

For reading I want three small calls: the total, one month counted back from the current one, and the whole kept history as an array with the newest month first. The history takes the time once and derives every month from it, so a call at midnight on the last day of a month cannot skip or repeat a month halfway through the loop. Months without traffic show as zero, which suits a chart better than a list with holes.

I considered dividing mobile bytes into free and charged ones, since the class can tell whether data is free right now. I leave that out. The answer depends on a subscription status that may not be loaded where the bytes are recorded, and a wrong split is worse than none. I also leave the counters independent of the SIM, as they already are, and leave every subscription check alone.

Some edges follow from relying on the phone's clock. If it is set back, bytes go to the earlier month, which is wrong only as far as the clock is. If it is set years ahead, the next record drops the real months as too old; the total survives. Traffic counted before this exists appears only in the total, so the sum of the months can be smaller than the total, and a page showing both should expect that. A negative byte count is still added as given, now to both numbers, because I have no reason to alter what callers may pass.

The signature of recordTraffic stays, so the wifi call from the support service compiles and has its present effect on the total. Tests should pin down that an existing total continues, that mobile and wifi do not mix, that the month key rolls correctly over a new year, that a counter twelve months back disappears while one eleven months back remains, and that many threads recording together lose nothing. A check that need_refresh survives the cleanup is worth having as well.

@@ -7,14 +7,27 @@
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.business.unicom.entity.UnicomStatusEntity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * The carrier free-data state: whether the SIM is the carrier's, whether its state must be fetched
- * again, and the traffic counted on mobile and on wifi.
+ * again, and the traffic counted on mobile and on wifi, in total and by calendar month.
  */
 public class UnicomHelper {
 
     /** The carrier's mobile network codes (MCC 460). */
     private static final String[] UNICOM_OPERATORS = {"46001", "46006", "46009", "46010"};
+
+    /** The running totals; a month's count is saved under the same key with "_yyyyMM" after it. */
+    private static final String KEY_TRAFFIC_MOBILE = "traffic_mobile";
+    private static final String KEY_TRAFFIC_WIFI = "traffic_wifi";
+
+    /** How many calendar months of traffic are kept, the current one included. */
+    public static final int TRAFFIC_MONTHS = 12;
+
+    /** Held while the traffic counts are read and written back, so that no bytes are lost. */
+    private static final Object TRAFFIC_LOCK = new Object();
 
     public static void setNeedRefresh(boolean need) {
         UnicomSettings.prefs().edit().putBoolean("need_refresh", need).apply();
@@ -36,11 +49,24 @@
         return false;
     }
 
-    /** Adds bytes to the mobile or the wifi traffic count. */
+    /**
+     * Adds bytes to the mobile or the wifi traffic count: to the running total and to the current
+     * calendar month. The first record of a month also drops the months that are no longer kept.
+     */
     public static void recordTraffic(long bytes, boolean mobile) {
-        String key = mobile ? "traffic_mobile" : "traffic_wifi";
-        SharedPreferences prefs = UnicomSettings.prefs();
-        prefs.edit().putLong(key, prefs.getLong(key, 0L) + bytes).apply();
+        String key = trafficKey(mobile);
+        synchronized (TRAFFIC_LOCK) {
+            long now = System.currentTimeMillis();
+            String monthKey = trafficMonthKey(key, now, 0);
+            SharedPreferences prefs = UnicomSettings.prefs();
+            SharedPreferences.Editor editor = prefs.edit();
+            if (!prefs.contains(monthKey)) {
+                dropOldTrafficMonths(prefs, editor, key, now);
+            }
+            editor.putLong(key, prefs.getLong(key, 0L) + bytes)
+                    .putLong(monthKey, prefs.getLong(monthKey, 0L) + bytes)
+                    .apply();
+        }
     }
 
     /** The saved free-data status of the SIM: subscribed, the subscription pending, or expired. */
@@ -180,6 +206,32 @@
         refreshProxy();
     }
 
+    /** All bytes counted so far on mobile or on wifi. */
+    public static long getTotalTraffic(boolean mobile) {
+        return UnicomSettings.prefs().getLong(trafficKey(mobile), 0L);
+    }
+
+    /** The bytes counted in one calendar month: 0 is the current month, 1 the month before it. */
+    public static long getMonthTraffic(boolean mobile, int monthsAgo) {
+        String monthKey = trafficMonthKey(trafficKey(mobile), System.currentTimeMillis(), monthsAgo);
+        return UnicomSettings.prefs().getLong(monthKey, 0L);
+    }
+
+    /**
+     * The bytes counted in each of the last {@link #TRAFFIC_MONTHS} calendar months, the current
+     * month first. A month without traffic is 0.
+     */
+    public static long[] getTrafficHistory(boolean mobile) {
+        String key = trafficKey(mobile);
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = UnicomSettings.prefs();
+        long[] months = new long[TRAFFIC_MONTHS];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = prefs.getLong(trafficMonthKey(key, now, i), 0L);
+        }
+        return months;
+    }
+
     private static void save(String simNumber, int state, String phone, long beginTime, long endTime) {
         int proxyStatus = state == STATUS_SUBSCRIBED || state == 6 ? 1 : 0;
         UnicomUserInfo.getInstance().save(state, proxyStatus, phone, beginTime, endTime);
@@ -188,4 +240,30 @@
                     .putString(simNumber + "_phone", phone).apply();
         }
     }
+
+    private static String trafficKey(boolean mobile) {
+        return mobile ? KEY_TRAFFIC_MOBILE : KEY_TRAFFIC_WIFI;
+    }
+
+    /** The key of the month that lies {@code monthsAgo} months before {@code now}. */
+    private static String trafficMonthKey(String key, long now, int monthsAgo) {
+        // Not Calendar.getInstance(): the year must not depend on the phone's locale.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.MONTH, -monthsAgo);
+        int month = calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+        return key + "_" + month;
+    }
+
+    /** Removes the saved months of one count that are older than the oldest month kept. */
+    private static void dropOldTrafficMonths(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                             String key, long now) {
+        String prefix = key + "_";
+        String oldestKept = trafficMonthKey(key, now, TRAFFIC_MONTHS - 1);
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(prefix) && name.compareTo(oldestKept) < 0) {
+                editor.remove(name);
+            }
+        }
+    }
 }
